The QR type screen loses its place when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. If a form was open, it comes back with the category grid showing as well. Pressing back then does not simply return to the grid. The chosen category, label and hint can also be gone, so the form may work for the wrong type. We want a rebuilt screen to show the same form for the same category with the grid hidden, and back to lead to the grid as usual.

The screen has two states, the category grid or a form fragment in front of it, and it records which one it is in through the visibility of mMainLayout. Tapping the Text card sets ShowQRActivity.catSelected to "Text" and sets the grid to GONE. Nothing in onCreate looks at that state again: it inflates the layout, wires the views and listeners and carries on as if the screen were always opened fresh.

That holds for a first launch but not for a recreation. The fragment manager restores its own back stack and the fragment on it, while a visibility set in code belongs to the old view object and is lost. The new layout comes up with the grid in its default state, which is presumably visible, since a fresh launch has to show it and nothing in onCreate sets it. So the restored form and the grid are both on show.

The back handling then makes it worse. With one entry on the back stack, onBackPressed schedules a pop and checks whether mMainLayout is GONE. After a tap on Text it is, so the grid is made visible and the press ends there. After a rotation the same press finds the count at 1 but the grid at VISIBLE, takes the inner else, and runs super.onBackPressed on top of the pop already scheduled. One press is handled twice, and the likely result is that the screen closes instead of returning to the grid.

The second half of the problem is the choice itself. The category, and for the profile cards a label and a hint, are static fields of ShowQRActivity. A rotation leaves them alone because the process lives on. If the process is reclaimed in the background, the statics start again from their defaults while the fragment manager still brings the form back. The form is then on screen with no record of which card opened it, and where one fragment serves several categories, that record is what tells them apart.

Both halves come from keeping state where recreation does not reach. For the grid I don't want to save a flag, because the right answer can already be derived: the grid belongs on screen exactly when the back stack is empty. The manager restores its count during super.onCreate, so one function can set the visibility from backStackEntryCount. Calling it once in onCreate covers recreation, and calling it from a back stack listener covers every later change. A saved boolean would be a second copy of the same fact and could drift from the first.

Once the listener does that, the override of onBackPressed has no work left. The default handling already pops one fragment entry if there is one and otherwise closes the screen, and the listener shows the grid when the last entry goes. I prefer removing the override to repairing its inner else, since that branch only exists because the count and the visibility could disagree. EmailFragment calls onBackPressed on the static instance, and that call still compiles and still returns to the grid, because the inherited method is public and does the pop.

There is one small shift in who sees the press first. Today a press with one entry goes straight to popBackStack. Under the default handling, a back callback registered by a form would get its turn before the pop. That is the normal platform order and I think it is the better one, but whether any form registers such a callback still has to be checked.

For the choice, the saved instance state is the right home, because it lives and dies with the restored back stack it describes. I write the three values in onSaveInstanceState after calling super, since that is where the fragment manager settles pending transactions, which makes the count I test reliable. If the count is 0 I write nothing: with only the grid up there is no form whose choice matters, and a later recreation should not push an old category back into the statics.

Putting the values back has to happen before super.onCreate, which looks odd and deserves a comment. Restored fragments are created inside that call, so a form that reads the category in its own onCreate would otherwise see the default. Reading strings from the bundle needs nothing from the activity beforehand. Each value is assigned only if it is present, so a state without the keys leaves the statics exactly as they are, and a first launch with a null bundle skips the step altogether.

Take Text followed by a rotation. Under the present lines the back stack count is 1, catSelected is still "Text", and mMainLayout is visible; back takes the double path. Under the new lines the count of 1 makes the grid GONE during onCreate, and back pops the entry, the count becomes 0, and the listener sets the grid to VISIBLE with the activity still open.

Now take Text followed by the process being reclaimed. At present catSelected comes back as whatever ShowQRActivity initialises it to. With the change the bundle holds "Text" under the category key, and the static has that value again before the form fragment is recreated. The label and hint travel the same way; for a form that does not use them they are whatever the statics held before, which changes nothing.

I considered saving less, only the category, and working out the label and hint from it. That would also pick up a language change, whereas saved text stays in the language it was resolved in. It would however mean reworking every profile card around a shared table, and the static text already behaves that way today when the language changes while the process lives. I leave that limit as it stands. Passing the choice as fragment arguments would be cleaner still, but it needs every form to change how it reads its category.

The existing GONE assignments in the card handlers stay. They hide the grid at the moment of the tap, before the transaction runs, and the listener confirms the same value afterwards. If two cards are somehow tapped before the first form appears, the count is 2, back removes one entry, and the grid stays hidden until the count reaches 0. The comments that credit onBackPressed with restoring the grid become false, so they have to be reworded along with the code.

A test should open Text, recreate the activity, and check that the grid is GONE, that the count is 1, and that one back press leaves the activity open with the grid VISIBLE. A second should clear the ShowQRActivity fields between saving and recreating, to stand in for a lost process, and expect "Text" together with the earlier label and hint. A third should recreate with only the grid showing, after changing catSelected by hand, and expect that value untouched, and a further back press from there should finish the screen.

@@ -4,8 +4,10 @@
  * on the back stack. Some categories open their own fragment, while the social-profile cards share
  * one fragment through selectCategory and also set a label and hint text for it. onCreate must
  * wire views before listeners, then builds Gson and an empty history list in the companion object
- * and fills that list from the JSON kept in PrivacyShared. onBackPressed undoes the swap by
- * showing the grid again when a single fragment is on the back stack.
+ * and fills that list from the JSON kept in PrivacyShared. The grid is shown exactly while the
+ * back stack is empty, so going back from the last form brings it up again. The choice behind an
+ * open form is written to the saved instance state and put back into ShowQRActivity when the
+ * screen is created again.
  */
 package com.app.qr_code_generatorscanner.Activities
 
@@ -44,7 +46,7 @@
     private lateinit var mText: CardView
     /**
      * The category grid: it is set to GONE while a form fragment covers the screen, and
-     * onBackPressed sets it back to VISIBLE.
+     * matchGridToBackStack sets it back to VISIBLE once the last form is gone.
      */
     private lateinit var mMainLayout: RelativeLayout
     private lateinit var mUrl: CardView
@@ -80,6 +82,14 @@
          */
         @JvmField
         var qrHistoryList_obj: ArrayList<QrHistoryModel>? = null
+
+        /**
+         * Keys of the saved instance state. Together they hold the choice behind the open form:
+         * the category, and the label and hint text that the profile cards set for it.
+         */
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_DESCRIPTION = "state_description"
     }
 
     /**
@@ -88,6 +98,9 @@
      * registration time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the form fragments, so the choice they depend on has to be back
+        // in ShowQRActivity before that call.
+        savedInstanceState?.let { restoreCategory(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_type_selection)
         // Published before anything else so other screens can reach this activity as soon as
@@ -95,6 +108,10 @@
         instance = this
         initViews()
         clicksHandling()
+        // The listener covers every later change of the back stack. The direct call covers a form
+        // that was restored together with the screen, for which the listener is not told.
+        supportFragmentManager.addOnBackStackChangedListener { matchGridToBackStack() }
+        matchGridToBackStack()
         sharepref_obj = PrivacyShared(this)
         gson = Gson()
         // Starting from an empty list means a missing history still leaves a non-null list for
@@ -118,6 +135,32 @@
     }
 
     /**
+     * The fragment manager saves the open form by itself, but the choice that the form was opened
+     * for lives in static fields, which are lost with the process. It is kept here next to the
+     * form so that both come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Pending fragment transactions are settled by the super call, so the count below is
+        // reliable only after it.
+        super.onSaveInstanceState(outState)
+        // With only the grid on screen there is no form whose choice needs keeping.
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        outState.putString(STATE_CATEGORY, ShowQRActivity.catSelected)
+        outState.putString(STATE_INPUT, ShowQRActivity.catInput)
+        outState.putString(STATE_DESCRIPTION, ShowQRActivity.catDescpt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was not saved leaves its static field as it
+     * is, which is the case when the screen was left with only the grid showing.
+     */
+    private fun restoreCategory(state: Bundle) {
+        state.getString(STATE_CATEGORY)?.let { ShowQRActivity.catSelected = it }
+        state.getString(STATE_INPUT)?.let { ShowQRActivity.catInput = it }
+        state.getString(STATE_DESCRIPTION)?.let { ShowQRActivity.catDescpt = it }
+    }
+
+    /**
      * Registers one listener per card. Form cards hide the grid and replace the container with a
      * dedicated fragment; profile cards also set catInput and catDescpt and delegate to
      * selectCategory.
@@ -128,7 +171,7 @@
         }
 
         // replace plus addToBackStack(null) puts exactly one entry on the back stack per tap,
-        // which is the count onBackPressed checks for.
+        // so one back press removes one form; matchGridToBackStack relies on that count.
         mText.setOnClickListener {
             ShowQRActivity.catSelected = "Text"
             mMainLayout.visibility = View.GONE
@@ -506,28 +549,16 @@
     }
 
     /**
-     * Example: after tapping Text, the back stack holds 1 entry and the grid is GONE, so back pops
-     * TextFragmnet and shows the grid without leaving the activity. With 0 entries the grid is
-     * already visible and super.onBackPressed closes the screen.
-     */
-    override fun onBackPressed() {
-    // A count of 1 is the state a single card tap leaves, since each handler adds one entry.
-    if (supportFragmentManager.backStackEntryCount==1){
-      supportFragmentManager.popBackStack()
-        // The grid's visibility tells whether a form was covering it; only then is the back press
-        // fully consumed here.
-        if (mMainLayout.visibility==View.GONE){
-                      mMainLayout.visibility=View.VISIBLE
-        }else{
-            // Reached when one entry exists but the grid is already visible, so the default back
-            // handling runs after the pop is scheduled.
-            super.onBackPressed()
-        }
-        }else{
-        // Any count other than 1 falls through to the default back handling, which leaves the
-        // grid's visibility unchanged.
-        super.onBackPressed()
-    }
+     * Derives the grid's visibility from the back stack instead of remembering it, so the two
+     * cannot disagree after the screen is created again.
+     *
+     * Example: after tapping Text, the back stack holds 1 entry and the grid is GONE. The default
+     * back handling pops TextFragmnet, the count drops to 0 and the grid is shown without leaving
+     * the activity. With 0 entries the default back handling closes the screen.
+     */
+    private fun matchGridToBackStack() {
+        mMainLayout.visibility =
+            if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
     }
 
 
